Time entries, time sheets and the charge codes filtered by a caller's own conditions each come back as one page of at most 1000 rows. When more rows match, the rest are silently missing and nothing tells the caller, so totals and pickers can be wrong. Callers need a way to get every matching row for these three lists, each row once, in a stable order. If a result never seems to end, they should get an error, not a shortened list or endless requests. The existing calls must keep sending and returning what they do today.

The three calls that take a conditions string, getTimeChargeCodes, getTimeEntries and getTimeSheets, all have pageSize=1000 written into the relative URL. None of them has a parameter to ask for anything beyond that first page. The return type is a plain Observable of a List, so a caller that receives 1000 rows cannot tell a complete result from one that was cut off.

Conditions are what make this a real edge case. The caller decides how wide the filter is, and a broad one over time entries, such as a long date range or a whole team, can plausibly match more than 1000 rows. The interface accepts such a filter without complaint and hands back a list that looks perfectly normal.

Take a filter that matches 2350 time entries. Today getTimeEntries sends one request, the server returns 1000 rows at most, and 1350 are lost without any error. With getAllTimeEntries the same filter leads to three requests, for pages 1, 2 and 3, which bring 1000, 1000 and 350 rows. The caller receives one list of 2350.

The opposite end matters too. If exactly 1000 entries match, the first page is full and I cannot know that it is the last, so a second request goes out and comes back empty. The result is the same 1000 rows at the cost of one extra call. If nothing matches, the first page is empty, the walk stops after one request, and the subscriber still gets a single empty list, because reduce with a seed always emits.

Raising the page size is the obvious shortcut, but it only moves the cliff, and the server probably caps the value anyway. Adding a page parameter to the existing functions is the other option. Even with a default value it would alter their signatures for any Java caller, and it would put a new parameter on requests that work now. I prefer separate page calls next to the existing ones, with names of their own so that function references to the old names do not become ambiguous.

The gathering itself cannot be an ordinary function with a body inside the interface. Retrofit implements TimeApi with a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when it is called. Extension functions avoid that: they are static code that calls the annotated page functions on whatever TimeApi instance the caller holds. The view model that already gets TimeApi from RestService for time sheets can use them on that same object.

Order is the subtle part of paging. getTimeEntries asks for no ordering at all, so the server is free to arrange rows differently for each request, and a row could appear on two pages or on none. Charge codes are ordered by name and time sheets by year and period, and several rows can share those values, since the sheets of different people for one period tie. The page calls therefore end their ordering with id. For charge codes and sheets that keeps the present order and only settles ties; for entries it means the complete list arrives in ascending id order, which I state in the comment.

Encoding has to follow each list's current contract. Time entries and time sheets take conditions with encoded = true, so the caller has already escaped them, while the charge code call lets Retrofit do the escaping. The page calls copy those settings one for one. If I made them uniform, a string that works with getTimeSheets could be escaped twice or not at all in its complete counterpart. The entry page call also repeats the Accept header and format=markdown, so its rows have the same shape as those of getTimeEntries.

The page size now matters in two places: the URL that requests a page and the test that decides whether a page was the last one. If those drift apart, the walk either stops early or fetches needlessly. I put the number in a constant in the companion object, where the endpoint paths already live, and use it both in the annotations of the page calls and in the stop condition. It has to be const for the annotations to accept it, as the paths are.

The walk uses concatMap over a range of page numbers, so only one request is in flight at a time and the pages are joined in order. takeUntil passes the short page on and then cancels the range, so no further request starts. I pass an explicit Predicate because takeUntil also has an overload for an ObservableSource, and a bare Kotlin lambda may be ambiguous between the two. Accumulation starts from an immutable empty list, so subscribing again starts clean and does not append to an earlier result.

A walk that trusts the server to finish needs a limit. If the server ignored the page parameter, a filter matching 1000 rows or more would return the same full first page forever. I stop after 50 full pages, which is 50,000 rows, and signal an IllegalStateException through the Observable's error channel. An outright failure is better here than a truncated list, since silent truncation is the very thing being fixed. A result of exactly 50,000 rows also lands there, which I accept on a phone.

Two points about the server still have to be checked. The calls rely on a query parameter named page that counts from 1, which goes naturally with pageSize but is my inference, and on id being a sortable field for all three lists, which seems likely given that records are addressed by id. Even with stable ordering, a row inserted or deleted while the pages are being read can shift the others; page numbers cannot rule that out, and I leave it alone.

Nothing changes for existing callers. The old functions keep their annotations, parameters and return types, and the work role picker's call to getWorkRolesForLocation is unaffected. A hand-written class implementing TimeApi, perhaps a test fake, would have to add the three page functions, though an interface meant for Retrofit probably has none. The comment at the top of the file gains a few lines so that a reader learns which calls return one page and which return everything.

Tests can drive this with a mock TimeApi or a local mock web server. I want them to pin down the 2350-row case with its three requests, the exact 1000-row case with two, and the empty case with one request and one empty list. An error on page 2 must reach the subscriber with no partial list before it, and a source that always returns full pages must end in the IllegalStateException after 50 requests. A last check should compare the request for one already escaped conditions string between getTimeSheets and its page call, to confirm that the escaping matches.

@@ -5,6 +5,11 @@
  * straight into the relative URL, while some also take a caller-built conditions string as a query
  * parameter. The time entry read, create and update calls send a versioned Accept header and
  * request markdown format, so their entries come back in that shape.
+ *
+ * A list call returns a single page, so rows past the first 1000 are left out. For the lists that
+ * take caller-built conditions (charge codes, time entries, time sheets) there are also calls for
+ * a given page, and the getAll extension functions below the interface walk those pages and
+ * return every matching row.
  */
 package com.galritra.mobile.companion.endpoints
 
@@ -20,6 +25,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,6 +66,16 @@
     @GET(chargeCodeEndpoint + "?pageSize=1000&orderBy=name asc")
     fun getTimeChargeCodes(@Query("conditions") conditions: String): Observable<List<ChargeCode>>
 
+    /**
+     * One page of the caller-filtered charge codes, counted from 1. The id settles the order of
+     * equal names, so that rows do not move between pages.
+     */
+    @GET(chargeCodeEndpoint + "?pageSize=$listPageSize&orderBy=name asc,id asc")
+    fun getTimeChargeCodesPage(
+        @Query("conditions") conditions: String,
+        @Query("page") page: Int
+    ): Observable<List<ChargeCode>>
+
     @GET(chargeCodeEndpoint + "?pageSize=1000&orderBy=name asc&conditions=expenseEntryFlag=true")
     fun getExpenseChargeCodes(): Observable<List<ChargeCode>>
 
@@ -72,6 +88,17 @@
     fun getTimeEntries(@Query("conditions", encoded = true) conditions: String): Observable<List<TimeEntry>>
 
     /**
+     * One page of time entries, counted from 1, with conditions escaped by the caller as above.
+     * Ordered by id, because pages of an unordered list could repeat or miss rows.
+     */
+    @GET(timeEntryEndpoint + "?pageSize=$listPageSize&orderBy=id asc&format=markdown")
+    @Headers("Accept: application/vnd.galritra.com+json; version=2019.5")
+    fun getTimeEntriesPage(
+        @Query("conditions", encoded = true) conditions: String,
+        @Query("page") page: Int
+    ): Observable<List<TimeEntry>>
+
+    /**
      * Returns at most one record: the highest-id audit whose message equals that literal and whose
      * value is non-null.
      */
@@ -117,6 +144,16 @@
      */
     @GET(timeSheetEndpoint + "?pageSize=1000&orderBy=year asc,period desc")
     fun getTimeSheets(@Query("conditions", encoded = true) conditions: String): Observable<List<TimeSheet>>
+
+    /**
+     * One page of time sheets, counted from 1, with conditions escaped by the caller as above. The
+     * id settles the order of sheets that share a year and period.
+     */
+    @GET(timeSheetEndpoint + "?pageSize=$listPageSize&orderBy=year asc,period desc,id asc")
+    fun getTimeSheetsPage(
+        @Query("conditions", encoded = true) conditions: String,
+        @Query("page") page: Int
+    ): Observable<List<TimeSheet>>
 
     @GET("$timeSheetEndpoint/{id}")
     fun getTimeSheetReport(@Path("id") timeSheetId: Int): Observable<TimeSheet>
@@ -137,6 +174,50 @@
         const val chargeCodeEndpoint = "/time/chargeCodes"
         const val workTypesEndpoint = "/time/workTypes"
         const val workRolesEndpoint = "/time/workRoles"
+        const val listPageSize = 1000
     }
 
 }
+
+/**
+ * Full pages to read before giving up on a list that does not seem to end.
+ */
+private const val maxListPages = 50
+
+/**
+ * Every charge code matching conditions, which Retrofit escapes as it does for getTimeChargeCodes.
+ */
+fun TimeApi.getAllTimeChargeCodes(conditions: String): Observable<List<ChargeCode>> =
+    collectPages { page -> getTimeChargeCodesPage(conditions, page) }
+
+/**
+ * Every time entry matching the already escaped conditions, in ascending id order.
+ */
+fun TimeApi.getAllTimeEntries(conditions: String): Observable<List<TimeEntry>> =
+    collectPages { page -> getTimeEntriesPage(conditions, page) }
+
+/**
+ * Every time sheet matching the already escaped conditions, in the order of getTimeSheets.
+ */
+fun TimeApi.getAllTimeSheets(conditions: String): Observable<List<TimeSheet>> =
+    collectPages { page -> getTimeSheetsPage(conditions, page) }
+
+/**
+ * Requests pages one after another until one is not full, then emits all rows as a single list.
+ * Fails with IllegalStateException when maxListPages pages were all full, so that a list is never
+ * cut short silently.
+ */
+private fun <T> collectPages(fetchPage: (Int) -> Observable<List<T>>): Observable<List<T>> =
+    Observable.range(1, maxListPages + 1)
+        .concatMap { page ->
+            if (page > maxListPages) {
+                Observable.error<List<T>>(
+                    IllegalStateException("No end of list after $maxListPages full pages")
+                )
+            } else {
+                fetchPage(page)
+            }
+        }
+        .takeUntil(Predicate<List<T>> { rows -> rows.size < TimeApi.listPageSize })
+        .reduce(emptyList<T>()) { all, rows -> all + rows }
+        .toObservable()
